The REST API test stores a single successful decision whose model is also stored, so it only ever checks the happy path for a decision's model. It never checks a failed decision, or a decision whose model was never stored. It also never checks that two counterfactual requests on one execution are kept apart.

The test should store a second, failed decision under its own random id, made with a model that is not in storage. It should check that this decision reads back with its own outcomes and that its model is not found. It should also check that a second counterfactual request gets its own id and its own goals.

Today the class builds one `Decision` in `startAndStore`. It has the random `EXECUTION` id, model "loan" in namespace "bank", `hasSucceeded` set to true, inputs `{"age":30}` and outcomes `{"approved":true}`. It stores that decision, and a `DMNModelWithMetadata` with the same name and namespace, through the `TrustyServiceImpl` bean. Every test then reads against that one execution, so the `/model` endpoint is only ever asked for a model that exists. The 404 cases in `unknownIdsAreNotFound` cover an unknown execution, missing saliencies and an unknown counterfactual id. None of them covers a decision that exists while its model does not. That is a distinct lookup, the model found by the decision's name and namespace, and it deserves its own case.

The second gap is in `counterfactualRequestIsStoredAndRead`. It posts one request with goals `[{"approved":false}]`, reads back the id it gets, and checks the goals and an empty results list. If the storage handed out the same id twice, or if a read returned whichever request was stored last, this test would still pass. Only one request per execution is ever made.

I want to add a second decision rather than reuse the first. It gets its own `OTHER_EXECUTION`, also a random UUID, so a search on it still matches only this run's data. It is made with model "mortgage" in "bank", has `hasSucceeded` false and outcomes `{"approved":false}`. No model is stored for "mortgage". That gives one decision whose model lookup should fail, without touching the first decision or the tests that depend on it.

Building two decisions inline would repeat seven field assignments, so I move the construction into a static helper. The helper is `decision(execution, modelName, succeeded, outcomes)` and keeps the shared parts fixed: timestamp 1, namespace "bank", inputs `{"age":30}`. It creates its own `ObjectMapper`, much as the counterfactual test already does inline. The first decision comes out of it field for field as before, so the existing assertions on `EXECUTION` see exactly what they see today. The helper throws `Exception`, like `startAndStore` and every test in the class, since `readTree` can throw.

I also considered storing the second decision with a stored model and dropping the model instead via a separate test. But the class stores everything once in `@BeforeAll`, and tests should not depend on order. So both decisions are stored there, one after the other, and the model is stored only for "loan".

The new test `decisionWithoutStoredModelHasNoModel` covers three things. A search for `OTHER_EXECUTION` reports `"total":1`. A GET on `/executions/decisions/` plus that id returns 200 with `"outcomes":{"approved":false}`. The `/model` path for it returns 404. I do not assert on how `hasSucceeded` is rendered in the response. The existing test only pins the outcomes fragment, and I keep to fragments the class already relies on.

For counterfactuals, I extend the existing test rather than add a new one, because it already holds the first id. It posts a second body with goals `[{"approved":true}]` and expects 200. It reads the new `counterfactualId` and asserts with `assertNotEquals` that it differs from the first; that needs a new static import next to the other assertions. It then reads both ids back. The second must show `"goals":[{"approved":true}]` and the first must still show `"goals":[{"approved":false}]`. Both posts go through the `counterfactual` helper, which builds a fresh request each time, so sending twice is safe. The `@BeforeAll` setup runs once, and counterfactuals are only ever posted against `EXECUTION`, so nothing here changes the search totals.

Take an example. Under the present lines, a GET on `/executions/decisions/<OTHER_EXECUTION>/model` is never made; if it were, the id would simply be unknown. Under the new lines, the decision with that id is stored with model name "mortgage". The decision GET gives 200 with the false outcome, and the model GET is expected to give 404, because only "loan" was stored. For counterfactuals, two posts today would go unchecked. With the new lines, the first returns an id whose read shows the false goal, and the second returns another id whose read shows the true goal.

Some things the other tests rely on do not move. The search on `EXECUTION` still expects `"total":1`, because the second decision has a different random id. The malformed-request cases and the unknown-id cases are untouched, and no existing assertion is dropped or loosened.

Two comments become false and need mending. The header comment says the class stores one decision and its model, and that a search on the execution id matches only this run's decision. It now stores two decisions and one model, and each random id matches only its own decision. The comment in `startAndStore` about taking the bean after `start` still holds as written.

@@ -1,12 +1,13 @@
 /*
- * Stores one decision and its model straight through the TrustyServiceImpl bean before any test
- * runs, without messaging, then reads them back over HTTP. It also posts counterfactual requests
- * and checks status codes for missing data and bad input. The execution id is a random UUID, so a
- * search on it can match only this run's decision.
+ * Stores two decisions, and the model of the first only, straight through the TrustyServiceImpl
+ * bean before any test runs, without messaging, then reads them back over HTTP. It also posts
+ * counterfactual requests and checks status codes for missing data and bad input. Each execution
+ * id is a random UUID, so a search on it can match only that decision of this run.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpRequest;
@@ -31,19 +32,15 @@
 
     static final String EXECUTION = UUID.randomUUID().toString();
 
+    // A second, failed decision made with a model that is never stored.
+    static final String OTHER_EXECUTION = UUID.randomUUID().toString();
+
     @BeforeAll
     static void startAndStore() throws Exception {
         // No extra properties: only the free port is set.
         start();
-        ObjectMapper mapper = new ObjectMapper();
-        Decision decision = new Decision();
-        decision.executionId = EXECUTION;
-        decision.executionTimestamp = 1L;
-        decision.executedModelName = "loan";
-        decision.executedModelNamespace = "bank";
-        decision.hasSucceeded = true;
-        decision.inputs = mapper.readTree("{\"age\":30}");
-        decision.outcomes = mapper.readTree("{\"approved\":true}");
+        Decision decision = decision(EXECUTION, "loan", true, "{\"approved\":true}");
+        Decision other = decision(OTHER_EXECUTION, "mortgage", false, "{\"approved\":false}");
         DMNModelWithMetadata model = new DMNModelWithMetadata();
         model.name = "loan";
         model.namespace = "bank";
@@ -52,6 +49,7 @@
         // happens once, before every test in the class.
         TrustyServiceImpl service = Arc.container().instance(TrustyServiceImpl.class).get();
         service.storeDecision(EXECUTION, decision);
+        service.storeDecision(OTHER_EXECUTION, other);
         service.storeModel(model);
     }
 
@@ -63,6 +61,17 @@
         assertEquals(200, decision.statusCode());
         assertTrue(decision.body().contains("\"outcomes\":{\"approved\":true}"), decision.body());
         assertTrue(send(request("/executions/decisions/" + EXECUTION + "/model")).body().contains("<definitions/>"));
+    }
+
+    @Test
+    public void decisionWithoutStoredModelHasNoModel() throws Exception {
+        // The second random id matches only its own decision, so its search reports one execution.
+        assertTrue(send(request("/executions?search=" + OTHER_EXECUTION)).body().contains("\"total\":1"));
+        HttpResponse<String> decision = send(request("/executions/decisions/" + OTHER_EXECUTION));
+        assertEquals(200, decision.statusCode());
+        assertTrue(decision.body().contains("\"outcomes\":{\"approved\":false}"), decision.body());
+        // Only the "loan" model was stored, so the "mortgage" model is expected to be 404.
+        assertEquals(404, send(request("/executions/decisions/" + OTHER_EXECUTION + "/model")).statusCode());
     }
 
     @Test
@@ -94,6 +103,16 @@
         // A request that was just made has no results yet, so its results list is expected to be
         // empty while its goals come back as sent.
         assertTrue(read.body().contains("\"goals\":[{\"approved\":false}]") && read.body().contains("\"results\":[]"), read.body());
+        // A second request on the same execution is expected to get its own id, and each id is
+        // expected to read back its own goals.
+        HttpResponse<String> again = send(counterfactual("{\"goals\":[{\"approved\":true}],\"searchDomains\":[]}"));
+        assertEquals(200, again.statusCode());
+        String otherId = new ObjectMapper().readTree(again.body()).get("counterfactualId").asText();
+        assertNotEquals(id, otherId);
+        HttpResponse<String> readAgain = send(request("/executions/decisions/" + EXECUTION + "/explanations/counterfactuals/" + otherId));
+        assertTrue(readAgain.body().contains("\"goals\":[{\"approved\":true}]"), readAgain.body());
+        HttpResponse<String> readFirst = send(request("/executions/decisions/" + EXECUTION + "/explanations/counterfactuals/" + id));
+        assertTrue(readFirst.body().contains("\"goals\":[{\"approved\":false}]"), readFirst.body());
     }
 
     /**
@@ -104,4 +123,21 @@
         return request("/executions/decisions/" + EXECUTION + "/explanations/counterfactuals")
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body));
     }
+
+    /**
+     * Builds a decision in the "bank" namespace with the same timestamp and inputs; only the id, the
+     * model name, whether it succeeded and the outcomes differ between the decisions stored here.
+     */
+    static Decision decision(String execution, String modelName, boolean succeeded, String outcomes) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        Decision decision = new Decision();
+        decision.executionId = execution;
+        decision.executionTimestamp = 1L;
+        decision.executedModelName = modelName;
+        decision.executedModelNamespace = "bank";
+        decision.hasSucceeded = succeeded;
+        decision.inputs = mapper.readTree("{\"age\":30}");
+        decision.outcomes = mapper.readTree(outcomes);
+        return decision;
+    }
 }
